The nineteen sayHello methods in DemoActivityB each spell out the same greeting for themselves, so changing the text means nineteen matching edits, and missing one leaves the methods disagreeing. The greeting should be written in one place only. Every method must stay callable exactly as it is today and print the same line, and the comments should describe the new arrangement truthfully.

Every method from sayHello1 to sayHello19 has the same body: a println of the literal "Hello" to System.out, with args ignored. The comment above sayHello11 admits the consequence, which is that editing the text in one method leaves the other eighteen printing Hello. That comment documents a trap rather than a feature, since nothing in the bodies suggests that the methods are meant to differ. The cause is simply that no method uses another, although they all do the same job.

I let sayHello1 keep the println and have sayHello2 through sayHello19 call it with their own args. A constant for the text would cure the repeated literal but leave nineteen println statements, so a change in how the greeting is printed would still have to be made everywhere. A private helper would work as well, but its body would be exactly what sayHello1 already contains, which adds a twentieth method for no gain. The public static signatures stay as they are, because code elsewhere probably relies on those names, and folding the methods into one would break it.

Take sayHello7(null). Under the present lines it never looks at the array and prints Hello followed by a line break. Under the new lines it passes null to sayHello1, which does not look at it either, so the output is the same and no exception arises. For sayHello19(new String[] {"x"}), both forms print Hello and nothing about x. The stream is still read from System.out when the println runs, so a caller who swaps the stream just before the call gets the output on the new one, as today. The calls are static and resolve to the sayHello1 of this class, so a subclass that declares its own sayHello1 does not alter what the others print.

Three comments need attention. The header says the methods are independent of each other, which stops being true once eighteen of them rely on the first; the part about keeping no state and about call order still holds, so I keep it. The warning above sayHello11 becomes false and goes away. Its useful half, how far an edit to the text reaches, belongs on sayHello1, where someone about to change the greeting will read it. The price is that a method wanting its own wording now has to be given its own body again, which seems fair, as that would be a deliberate difference.

A test should replace System.out with a capturing stream, call each of the nineteen methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. Covering all nineteen matters more than usual here, because the likeliest slip is a method that calls itself instead of sayHello1, and that would show up as a stack overflow only when that particular method runs.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate hands saved state to the Activity superclass and then sets a
  * single layout as its content. Nineteen static methods, sayHello1 through sayHello19, each print
- * Hello on its own line to standard output. They are independent of the screen and of each other,
- * and keep no state, so call order and repetition make no difference.
+ * Hello on its own line to standard output; all but the first do so by calling sayHello1. They are
+ * independent of the screen and keep no state, so call order and repetition make no difference.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,7 +15,8 @@
 
   /**
    * args is ignored, so a null array cannot cause an exception here; printing goes to whatever
-   * stream System.out holds at the moment of the call.
+   * stream System.out holds at the moment of the call. sayHello2 through sayHello19 all call this
+   * method, so editing the text here changes what every one of them prints.
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -23,96 +24,92 @@
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
-  /**
-   * Each method carries its own copy of the literal, so editing the text in one leaves the other
-   * eighteen printing Hello.
-   */
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 
   }
 
